The agreement popup's builder accepts link text, but nothing ever reads it. The link view always shows whatever text the layout holds. Only two fixed agreement phrases can become links, and each opens a hard-coded page.

Screens that need different wording, or an extra policy page, cannot get either through the builder. Today they would need a new layout or a copy of the class.

Wanted:
- Link text given to the builder appears in the popup.
- Callers can register further phrases with `addAgreementLink`, each opening its own page key.
- A `refreshLinkText` call reapplies the link text after the popup is built, like the other refresh calls.
- Popups that set none of this look and behave exactly as they do now.

Today the builder has a `linkText` field and a `setLinkText` setter that stores into it, but no getter and no reader. When `bindViews` sets up the link view `R.id.Og`, it takes `txtLink.getText()`, which is the text the layout inflated. It hands that text to `buildLinks`, and the result goes to `JsonUtils.applyLinks`. So whatever a caller passes to `setLinkText` is silently dropped. That is a real gap rather than a style point: the setter promises something the popup never does.

The second half of the gap sits in `buildLinks` and its two helpers. `buildLinks` checks exactly two string resources, `R.string.ti` and `R.string.Q9`. For each one it builds a `Link` with the same colour, highlight alpha and no underline. The two click handlers, `openUserAgreement` and `openPrivacyAgreement`, ignore the clicked text and start `WebActivity` with a fixed page key, "user_agreement" or "privacy_agreement". Adding a third policy, or pointing a phrase at another page, means editing this class. The two near-identical `Link` chains are also the part most likely to drift apart when someone copies them a third time.

I want the link targets to be data rather than code. I will collect the phrases and their page keys into an ordered map: the two defaults first, then whatever the builder carries. `buildLinks` then becomes one loop that builds the same `Link` chain for each phrase found in the content. The two fixed handlers collapse into one `openAgreementPage(pageKey)`. Its lambda captures the page key bound when the link is built, so the clicked text stays unread, as it is today. Both helpers are private, so folding them together touches nothing outside the class.

I choose a `LinkedHashMap` over a plain list of pairs because it settles ordering and collisions in one step. Putting the defaults first keeps their order identical to today's two `if` blocks. When `putAll` copies the builder's extras over them, an extra phrase equal to a default replaces that default's page key but keeps its position. I think that is the most useful rule: a caller can redirect the user-agreement phrase to another page without the link order shifting. Extras that are new keys land after the defaults, in the order they were added.

On the builder I add `addAgreementLink(phrase, pageKey)`, backed by a final `LinkedHashMap` field. It returns `this` like the other setters, so chains keep the subclass type. It ignores a call where either argument is empty. An empty phrase is the dangerous case: `content.contains("")` is true for any content, so it would try to link nothing everywhere. An empty page key would start `WebActivity` with a meaningless key. I also keep an emptiness guard inside the loop in `buildLinks`. That way a default resource that resolves to an empty string cannot hit the same `contains("")` trap.

Two static getters, `getLinkText` and `getExtraLinks`, follow the existing pattern of statics that take the builder and read its private fields. `getExtraLinks` returns the builder's own map. That is safe here because `collectLinkTargets` only reads it through `putAll` into a fresh map, so nothing in the popup mutates builder state.

For the link text itself, I move the link-view setup out of `bindViews` into a private `bindLinkText`. When the builder's link text is non-empty, it writes that text into the view. Otherwise it leaves the layout text alone. It then builds links from whatever the view holds at that moment. `bindViews` assigns `this.builder` as its first statement, so by the time `bindLinkText` runs the field is set. I still read it with a null check, matching how the refresh methods treat `builder`. The old comment about searching only the layout text becomes false, so I rewrite it to say the search runs over the text the view now holds.

I also add a public `refreshLinkText`, shaped like `refreshTitle` and `refreshContent`. It does nothing unless the builder has non-empty link text, and otherwise reruns `bindLinkText`. The skip matters because of `JsonUtils.applyLinks`. What it does to a view that already carries link spans still has to be checked, but setting fresh text first should probably give it a clean slate. Rerunning it over already-linked layout text is the case I would rather not risk. The consequence is that extra phrases added after build only take effect through a refresh when link text is also set. I will state that in the method's comment rather than leave it implicit.

I considered applying the builder's title and content at construction as well, since those too reach the views only through the refresh methods. The splash screen builds this popup through `newBuilder()` and `setListener`. Its flow may well rely on the layout title and the resource body showing until it refreshes, so changing that would alter what an existing caller sees. The task is about links, so I leave title and content alone.

Here is a concrete case. A caller sets link text "See our Children's Policy." and calls `addAgreementLink("Children's Policy", "children_policy")`.
- Today the stored text is ignored. The view shows the layout text, the new phrase is neither present nor known, and no link for it exists.
- Afterwards the view shows "See our Children's Policy.". The target map holds the two default phrases followed by "Children's Policy" → "children_policy".
- Unless the default phrases happen to occur in that sentence, `buildLinks` returns exactly one `Link`. Tapping it starts `WebActivity` with "children_policy".

The second case is the compatibility one: a builder with neither link text nor extras.
- The view keeps its layout text, and the map holds only the two defaults with "user_agreement" and "privacy_agreement".
- The list has zero, one or two entries depending on which phrases the layout text contains, in the same order as today.
- Each entry has the same colour `R.color.C6`, alpha 0.8f and no underline, and opens the same page key as before.
- So a caller that only sets the listener, as the splash screen probably does, sees no difference.

The edge cases I want to hold:
- An extra whose phrase equals a default redirects that link while keeping its place.
- Extras are silently ignored when their phrase or page key is empty.
- A link text that contains no registered phrase yields an empty link list, which `applyLinks` already receives today whenever neither phrase is present.
- Calling `refreshLinkText` without link text leaves the view untouched.

The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin these down:
- With default settings, the link list's phrases and page keys match today's two fixed links.
- Set link text reaches the `R.id.Og` view.
- An added phrase produces a link whose click opens the given page key.
- A duplicate of a default phrase changes that link's target without changing the count or order.
- `addAgreementLink` with an empty argument leaves the target set unchanged.

@@ -24,7 +24,9 @@
 import com.klinker.android.link_builder.Link;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreementPopup extends CustomPopup {
     /**
@@ -100,38 +102,59 @@
         // The body comes from a format resource with a second string as its argument, not from the
         // builder's content; refreshContent replaces it only when content was set.
         txtContent.setText(activity.getApplicationContext().getString(R.string.S9, activity.getString(R.string.H)));
+        bindLinkText();
+    }
+
+    /**
+     * Puts the builder's link text, when set, into the link view, otherwise keeping the text the
+     * layout holds, and then links every agreement phrase found in the view's text.
+     */
+    private void bindLinkText() {
         TextView txtLink = this.contentView.findViewById(R.id.Og);
-        // Links are searched for in the text the layout already holds, so a phrase absent from it
-        // gets no link.
+        String linkText = null == builder ? null : AgreementPopupBuilder.getLinkText(builder);
+        if (!TextUtils.isEmpty(linkText)) {
+            txtLink.setText(linkText);
+        }
+        // Links are searched for in the text the view now holds, so a phrase absent from it gets
+        // no link.
         JsonUtils.applyLinks(txtLink, buildLinks(txtLink.getText().toString()), false);
     }
 
-    private void openUserAgreement(String clickedText) {
-        // Ignores the clicked text and always opens the same page key.
-        WebActivity.start(activity, "user_agreement");
-    }
-
-    private void openPrivacyAgreement(String clickedText) {
-        // As in openUserAgreement, the clicked text is not read and the page key passed to
-        // WebActivity is fixed.
-        WebActivity.start(activity, "privacy_agreement");
-    }
-
-    /**
-     * Adds a link only for each agreement phrase contained in content, so the list holds zero, one
-     * or two entries; both use the same color, a 0.8 highlight alpha and no underline.
+    private void openAgreementPage(String pageKey) {
+        // The clicked text is not read; the page key bound when the link was built decides the page.
+        WebActivity.start(activity, pageKey);
+    }
+
+    /**
+     * Collects the phrases to link and the page key each opens: the two default agreement phrases
+     * first, then the builder's extra phrases in the order they were added. An extra phrase equal
+     * to a default one replaces that default's page key but keeps its position.
+     */
+    private Map<String, String> collectLinkTargets() {
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put(activity.getApplicationContext().getString(R.string.ti), "user_agreement");
+        targets.put(activity.getApplicationContext().getString(R.string.Q9), "privacy_agreement");
+        if (null != builder) {
+            targets.putAll(AgreementPopupBuilder.getExtraLinks(builder));
+        }
+        return targets;
+    }
+
+    /**
+     * Adds a link only for each non-empty phrase contained in content, so the list holds one entry
+     * per phrase found; all use the same color, a 0.8 highlight alpha and no underline.
      */
     private List<Link> buildLinks(String content) {
         List<Link> links = new ArrayList<>();
-        if (content.contains(activity.getApplicationContext().getString(R.string.ti))) {
-            links.add(new Link(activity.getApplicationContext().getString(R.string.ti))
+        for (Map.Entry<String, String> target : collectLinkTargets().entrySet()) {
+            String phrase = target.getKey();
+            String pageKey = target.getValue();
+            if (TextUtils.isEmpty(phrase) || !content.contains(phrase)) {
+                continue;
+            }
+            links.add(new Link(phrase)
                     .setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.C6))
-                    .setHighlightAlpha(0.8f).setOnClickListener((Link.OnClickListener) text -> openUserAgreement(text)).setUnderlined(false));
-        }
-        if (content.contains(activity.getApplicationContext().getString(R.string.Q9))) {
-            links.add(new Link(activity.getApplicationContext().getString(R.string.Q9))
-                    .setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.C6))
-                    .setHighlightAlpha(0.8f).setOnClickListener((Link.OnClickListener) text -> openPrivacyAgreement(text)).setUnderlined(false));
+                    .setHighlightAlpha(0.8f).setOnClickListener((Link.OnClickListener) text -> openAgreementPage(pageKey)).setUnderlined(false));
         }
         return links;
     }
@@ -199,6 +222,17 @@
     }
 
     /**
+     * Rewrites the link view from the builder's link text and relinks the phrases, including extra
+     * phrases added after build. Empty link text skips the whole update, so the view keeps its
+     * current text and links.
+     */
+    public void refreshLinkText() {
+        if (null != builder && !TextUtils.isEmpty(AgreementPopupBuilder.getLinkText(builder))) {
+            bindLinkText();
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; one instance serves both.
      */
     public interface AgreementListener {
@@ -219,6 +253,7 @@
         private String content;
         private AgreementListener listener2;
         private String linkText;
+        private final Map<String, String> extraLinks = new LinkedHashMap<>();
 
         public static String getPrimaryButtonText(AgreementPopupBuilder builder) {
             return builder.primaryButtonText;
@@ -238,6 +273,14 @@
 
         public static String getContent(AgreementPopupBuilder builder) {
             return builder.content;
+        }
+
+        public static String getLinkText(AgreementPopupBuilder builder) {
+            return builder.linkText;
+        }
+
+        public static Map<String, String> getExtraLinks(AgreementPopupBuilder builder) {
+            return builder.extraLinks;
         }
 
         @Override
@@ -308,6 +351,17 @@
 
         public AgreementPopupBuilder setLinkText(String linkText) {
             this.linkText = linkText;
+            return this;
+        }
+
+        /**
+         * Links phrase in the link text to the web page with the given key. Calls with an empty
+         * phrase or page key are ignored; adding a phrase again replaces its page key.
+         */
+        public AgreementPopupBuilder addAgreementLink(String phrase, String pageKey) {
+            if (!TextUtils.isEmpty(phrase) && !TextUtils.isEmpty(pageKey)) {
+                this.extraLinks.put(phrase, pageKey);
+            }
             return this;
         }
 
